When the result callback of MediaSaveListener saves an image for the preview screen, nobody can find out how it went. A finished save, a file that is not an image, a file that never arrived and a failed write all end in silence, apart from a printed stack trace for the last. The code that creates the listener should be able, if it wishes, to hear once per result how the save ended: where the image went, which type was refused, or what failed. Creating a listener with only an owner must work as it does today.

The save runs inside onResult, which returns nothing and tells nobody anything. When success is false everything after the two casts at the top is skipped. When the probed type is null or does not start with image, the method returns. When an IOException is thrown, it is caught and its stack trace printed. When everything works, the row's pending flag is cleared and the method carries on to its end. From the outside these four endings look the same, so a preview screen has no basis for telling the user that the picture was stored or that it was not.

The need belongs to this class because it is the only place that knows which ending occurred. The constructor takes just the owner, so there is no channel through which a creator could ask. I add an optional second constructor parameter, a function that receives the outcome. ClickHandler builds the listener with only an activity and RoomListFragment2 with only itself, and both keep compiling because the parameter defaults to null. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may call it.

Another route is to have the owner implement some interface and cast to it, since casting the owner is how this class works already. I decide against it. The owner is typed Any, a wrong cast throws ClassCastException, and every preview screen would then have to take part whether it cares or not. A function passed at construction leaves the owner's type alone and lets each creator decide for itself.

A plain Boolean would be smaller, but it folds together endings that call for different messages. A file that is not an image will be refused again on every attempt, while a failed write may work the next time. So I use a small sealed class with three cases. Saved carries the content Uri and the folder, NotAnImage carries the probed type, and Failed carries the IOException if there is one. Being sealed, it lets a creator write a when that the compiler checks for completeness.

The awkward part is the control flow. The try block has an early return for the refused type and another when no file path can be resolved, and a report placed after the block would miss both. Calling the function at every exit would work today but is easy to forget at the next exit someone adds. I therefore keep a local outcome, assign it where the answer becomes known, and hand it over in a finally block, which runs on the early returns as well.

The starting value of that local matters. I begin with Failed and a null cause, so that anything short of a published row counts as a failure without further code. That probably covers the media store handing back no row, since the assignment to Saved comes only after the update call that needs a uri. It also covers an unchecked exception: the creator hears Failed, and the exception then travels on exactly as it does now, because the catch still takes only IOException.

Saved is assigned right after the update that sets is_pending to 0, not at the end of the method. Until that call the image is hidden from other apps, and after it the image is in the gallery whatever happens next. The path lookup that follows may come back empty and return early, but that says nothing about whether the picture was stored. For the same reason the catch block leaves a Saved outcome untouched, so an IOException from the later path lookup, unlikely as it probably is, cannot turn a stored picture into a reported failure.

Take a result with success true for a readable PNG file whose probed type is image/png. At present the image is stored and the creator learns nothing. With the new parameter set, the function is called once with Saved, holding the uri of the row and the relative path under Pictures that the row was given. The folder is included so that a message can say where to look without repeating a value that this class owns.

Now take a path whose probed type is text/plain. Today the condition holds, the method returns, and nothing is said. Under the new behaviour it returns at the same point, but the creator receives NotAnImage with text/plain. If the type is unknown the value is null instead, which lets a creator tell an unrecognised file from one that is plainly something else. A result with success false gives Failed with a null cause, because no file arrived and there is no exception to pass along.

I considered leaving the success false case silent, since no save is attempted there. That would force a creator who shows a progress indicator to cover the gap separately, and the promise of one report per result would not hold. One exception to that promise remains: if the owner is not a PreViewActivity, or the result is not a String, the casts at the top throw before any save starts, and a programming mistake of that kind should keep surfacing as a ClassCastException.

The function runs on whatever thread onResult is called on. I do not switch threads here, because the class does no thread handling in the save and a creator can post to the main thread if it has to touch views. The documentation states this, since a creator that shows a message directly needs to know it. It also says that the click and attribute callbacks never use the parameter, as one class serves several unrelated roles.

Three existing comments stop being accurate and need to follow. The onResult documentation says it does nothing unless success is true, the catch comment says failures are only logged, and the header describes the save without any report. I word the Failed documentation carefully too: it promises that no image was published, not that the media store is untouched, because a row that was inserted before a failing write probably stays pending. Cleaning up such rows is a separate matter that I leave alone.

Tests should pin down that the function is called exactly once for each ending: a stored image, a refused type, a null type, an IOException during the write with that same exception as the cause, and success false. One more should make the path lookup return null after the update and still expect Saved, since that is the ordering most easily broken later. A listener built with only an owner should go through the same cases with no call and no new exception.

@@ -2,14 +2,16 @@
  * Handles four unrelated callbacks on one owner object, casting the owner to the type each
  * callback expects: the image preview screen, a room list fragment, an emoji face view or an
  * OpenTelemetry attributes builder. The result callback copies a saved image file into the shared
- * Pictures collection through MediaStore and deletes the source file. The child-click handler
- * gives launchWhenStarted a room-info fetch, a follow-button update and an error handler. The
+ * Pictures collection through MediaStore, deletes the source file and, when asked to, reports how
+ * the save ended. The child-click handler gives launchWhenStarted a room-info fetch, a
+ * follow-button update and an error handler. The
  * other two callbacks forward to existing code. A callback invoked with an owner of the wrong type
  * throws ClassCastException.
  */
 package app.room.ui
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -39,22 +41,62 @@
 import java.lang.ref.WeakReference
 import java.nio.file.Files
 
-class MediaSaveListener(@JvmField val owner: Any) : ResultCallback<Any>, OnChildClickListener,
-    ItemClickListener, BiConsumer<Any, Any> {
+/**
+ * @param owner the object the callbacks act on, cast to the type each callback expects.
+ * @param onSaveOutcome told once per onResult call how the save ended, on the thread onResult is
+ * called on. The click and attribute callbacks never use it.
+ */
+class MediaSaveListener @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null
+) : ResultCallback<Any>, OnChildClickListener, ItemClickListener, BiConsumer<Any, Any> {
 
     /**
-     * Does nothing unless success is true, and serializable must be the saved file's path string.
+     * How one call of onResult ended.
+     */
+    sealed class SaveOutcome {
+
+        /**
+         * The image is published in the shared collection.
+         *
+         * @param uri the MediaStore row of the image.
+         * @param folder the folder of the image, relative to the shared storage root.
+         */
+        class Saved(val uri: Uri, val folder: String) : SaveOutcome()
+
+        /**
+         * The file was left alone because it is not known to be an image.
+         *
+         * @param mimeType the type that was found, or null when it is unknown.
+         */
+        class NotAnImage(val mimeType: String?) : SaveOutcome()
+
+        /**
+         * No image was published.
+         *
+         * @param cause the read, open or write failure, or null when there was none to catch, for
+         * example because no file was delivered.
+         */
+        class Failed(val cause: IOException?) : SaveOutcome()
+    }
+
+    /**
+     * Saves nothing unless success is true, and serializable must be the saved file's path string.
+     * Either way onSaveOutcome, if there is one, is told how the call ended.
      */
     override fun onResult(serializable: Serializable, success: Boolean) {
         val activity = this.owner as PreViewActivity
         val path = serializable as String
         if (success) {
             val file = File(path)
+            // Counts as failed until the image is published or its type is refused.
+            var outcome: SaveOutcome = SaveOutcome.Failed(null)
             try {
                 val mimeType = Files.probeContentType(file.toPath())
                 // probeContentType can return null when the type is unknown, so unknown and
                 // non-image files both end here with nothing copied.
                 if (mimeType == null || !mimeType.startsWith("image", true)) {
+                    outcome = SaveOutcome.NotAnImage(mimeType)
                     return
                 }
                 // The millisecond timestamp gives each save a distinct name unless two saves fall
@@ -84,15 +126,27 @@
                     values.clear()
                     values.put("is_pending", 0)
                     activity.contentResolver.update(uri, values, null, null)
+                    // The image is visible from here on, even if no file path is found for it below.
+                    outcome = SaveOutcome.Saved(uri, relativePath)
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
                 }
                 // Returns early when no file path can be resolved for the inserted uri.
                 val imagePath = ImagePathResolver.getImagePath(activity, uri) ?: return
                 StorageImageCallback(imagePath)
             } catch (e: IOException) {
-                // Read, open and write failures are only logged.
+                // Read, open and write failures are logged and reported as the cause. An image that
+                // is already published stays Saved whatever fails after it.
                 e.printStackTrace()
+                if (outcome !is SaveOutcome.Saved) {
+                    outcome = SaveOutcome.Failed(e)
+                }
+            } finally {
+                // Runs on the early returns above too, so no way out of the save goes unreported.
+                onSaveOutcome?.invoke(outcome)
             }
+        } else {
+            // No file was delivered, so there is nothing to save and no exception to hand on.
+            onSaveOutcome?.invoke(SaveOutcome.Failed(null))
         }
     }
 
